Two problems show up on the holidays screen when two holidays are exactly alike. First, deleting one of them wipes every identical copy from the thermostat, while the list on screen still shows a copy. The screen and the device then disagree until the next refresh. Second, the sort used for the list never treats two holidays as equal. That breaks the rules a sort comparison must follow, so identical entries get no stable order, and a long list could make the sort fail while the screen is opening. Deleting should remove exactly one holiday, and identical holidays should sort consistently.

The screen keeps its holidays in the `holidays` list and sorts that list with an anonymous comparator in `sortHolidays`. The comparator starts with `result = -1`. Each decision uses `>=`: equal start months go on to the inner checks, equal start days fall through to `lhs.endDay >= rhs.endDay ? 1 : -1`, and equal occurrences fall through to `lhs.dayOfWeek >= rhs.dayOfWeek ? 1 : -1`. So when every compared field matches, the answer is always 1 and never 0. The branch that would return 0 sits under `lhs.isComplex || rhs.isComplex`, after the both, left-only and right-only cases. That covers every way the outer condition can be true, so it can never run.

Take two simple holidays that are the same, both in month 3 from day 5 to day 7. Today compare(a, b) returns 1 and compare(b, a) also returns 1. Even compare(a, a) returns 1. The `Comparator` contract requires the sign to flip when the arguments are swapped and requires zero when an element is compared with itself. This comparator breaks both rules. For short lists the sort probably just gives duplicates an arbitrary order. But `Collections.sort` is allowed to throw `IllegalArgumentException` when it detects an inconsistent comparator, and current runtimes can do that once the list is long enough to merge runs. That would happen inside `updateLocalModel`, on the way to showing the screen.

The second problem is in `deleteHoliday`. The loop keeps every holiday for which `targetHoliday.equals(holiday)` is false, so it drops every entry equal to the target, not just the tapped one. The success callback then calls `holidays.remove(targetHoliday)`, and `ArrayList.remove(Object)` drops only the first equal element. Take a list X, Y, Y2 where Y equals Y2, and delete Y. The datapoint sent is just X's string, but the screen ends up showing X and Y2. The user asked for one holiday to go, the device lost two, and the screen claims one survived.

Both problems come from the same blind spot: the screen does not treat identical holidays as a normal case. Since the Holidays property is a plain comma-joined string, nothing stops it from holding the same entry twice. So I am fixing both together.

For the comparator, I considered keeping the nested if/else and only swapping each `>=` for a three-way result. That keeps the dead branch and the confusing `result = -1` default. I would rather rewrite the body as a chain of early returns. Different start months are decided by `>`. A difference in `isComplex` puts the complex holiday after the simple one, which keeps today's documented rule. Two complex holidays compare by `occurrence`, then `dayOfWeek`. Two simple holidays compare by `startDay`, then `endDay`. If nothing differs, the result is 0.

I use `!=` and `>` directly on the fields instead of a helper like `Integer.compare`. That keeps the code the same shape as the existing comparisons, which already use `==` and `>=` on these fields, and does not depend on their exact numeric type. For every pair that differs in some compared field, the new result matches the old one. The old code returned 1 for `lhs > rhs` on the deciding field and -1 for `lhs < rhs`, and the new code does the same. Only fully equal pairs change, from 1 to 0. So the visible order of distinct holidays does not change.

In the running example, compare(a, b) and compare(b, a) both become 0, and compare(a, a) is 0. Since `Collections.sort` is stable, the two copies keep the order they had in the stored string. For a simple holiday in month 3 on day 5 against one starting on day 10, the answer is -1 both before and after, so the documented example still holds. A complex holiday against a simple one in the same month still gives 1 from the complex side and -1 from the simple side.

One thing to note: the comparator only looks at the fields it already read. If two holidays differ only in some other field, such as an end month, they now compare as 0 where they used to compare as 1. Stability keeps them in stored order. That is the same order the old code produced for them in practice, because returning 1 on a tie placed the later element after the earlier one. Adding more keys would change the ordering rules, which is beyond this fix.

For the delete, I want the string sent and the local removal to agree on exactly one entry. The success callback removes the first element equal to the target, so the loop should leave out that same element. `holidays.indexOf(targetHoliday)` finds it with the same `equals` call the loop makes today, with the target as the receiver. I then iterate by index and skip only that position.

I keep `holidays.remove(targetHoliday)` in the callback rather than removing by index. The list can be cleared and refilled by `updateLocalModel` while the write is in flight, and a saved index could then point at the wrong row. Removing by value stays correct in that case.

With X, Y, Y2 and a delete of Y, `targetIndex` is 1. The datapoint becomes X's string joined with Y2's string, and the callback removes Y, leaving X and Y2 on screen, which matches the device.

If the target is no longer in the list, `indexOf` returns -1 and nothing is skipped. That sends the full current list, which is what the old loop did when nothing matched. Deleting the only holiday still sends an empty string, as the existing comment says. If `UTHoliday` only uses identity for `equals`, duplicates never match each other, `indexOf` finds the tapped object, and the behaviour is the same as before.

Some comments need updating. The javadoc on `deleteHoliday` currently says the string is rebuilt from every holiday not equal to the target, so I am rewriting it to say only the first equal entry is left out. I am also giving it a duplicate example. The `sortHolidays` javadoc gains a sentence about fully matching holidays comparing as equal. The inline comment about complex holidays sorting after simple ones moves with the rewritten branch. The success callback gets a note that `remove` drops only the first equal entry, matching the one left out of the string.

Tests should cover several cases. A comparator fed two identical simple holidays, and separately two identical complex ones, should return 0 in both directions. Swapping any two differing holidays should flip the sign. Sorting a list of 40 or more holidays with many duplicates should not throw and should keep duplicates in input order. For deletion, a model string with an entry repeated twice should have exactly one copy left both in the sent datapoint and in `holidays` after a successful delete. A failed write should leave `holidays` untouched.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Rebuilds the stored string from every holiday not equal to the target. For example, deleting
-     * B from A,B,C sends A and C's generateHolidayString results joined with a comma.
+     * Rebuilds the stored string from every holiday except the first one equal to the target, so
+     * an identical duplicate is kept. For example, deleting B from A,B,C sends A and C's
+     * generateHolidayString results joined with a comma, and deleting B from A,B,B sends A and B.
      */
     private void deleteHoliday(UTHoliday targetHoliday) {
 
@@ -195,9 +196,13 @@
 
         ArrayList<String> newHolidays = new ArrayList<>();
 
-        for (UTHoliday holiday : holidays) {
-            if (!targetHoliday.equals(holiday)) {
-                newHolidays.add(holiday.generateHolidayString());
+        // Leave out only the first holiday equal to the target, the same entry that
+        // holidays.remove drops on success. If the target is no longer listed, nothing is left out.
+        int targetIndex = holidays.indexOf(targetHoliday);
+
+        for (int i = 0; i < holidays.size(); i++) {
+            if (i != targetIndex) {
+                newHolidays.add(holidays.get(i).generateHolidayString());
             }
         }
 
@@ -213,7 +218,8 @@
                     @Override
                     public void run() {
                         // The list changes only after the device accepts the write, so a failed
-                        // delete leaves the screen as it was.
+                        // delete leaves the screen as it was. remove drops only the first equal
+                        // entry, which is the one left out of the string sent above.
                         holidays.remove(targetHoliday);
                         holidayAdapter.notifyDataSetChanged();
                         hideLoading();
@@ -286,43 +292,42 @@
     /**
      * Orders by startMonth. Within a month, simple holidays come before complex ones. Simple
      * holidays order by startDay, then endDay. Complex ones order by occurrence, then dayOfWeek.
+     * Holidays that match on all of these compare as equal, so the ordering stays consistent when
+     * the same holiday is stored twice and equal entries keep their stored order.
      * For example, two simple holidays in month 3 starting on days 10 and 5 sort as 5 then 10.
      */
     private void sortHolidays() {
         Collections.sort(holidays, new Comparator<UTHoliday>() {
             @Override
             public int compare(UTHoliday lhs, UTHoliday rhs) {
-                int result = -1;
-
-                if (lhs.startMonth == rhs.startMonth) {
-                    if (lhs.isComplex || rhs.isComplex) {
-                        if (lhs.isComplex && rhs.isComplex) { // Both are complex
-                            if (lhs.occurrence == rhs.occurrence) {
-                                result = lhs.dayOfWeek >= rhs.dayOfWeek ? 1 : -1; // If the occurrence (Ex. 5th week) is the same, then the one with a higher day of the week is greater
-                            } else {
-                                result = lhs.occurrence >= rhs.occurrence ? 1 : -1;
-                            }
-                        } else if (lhs.isComplex && !rhs.isComplex) { // LHS is complex
-                            // A complex holiday counts as greater, so it sorts after a simple one
-                            // in the same month.
-                            result = 1;
-                        } else if (rhs.isComplex && !lhs.isComplex) { // RHS is complex
-                            result = -1;
-                        } else {
-                            result = 0;
-                        }
-                    } else { // Both are simple
-                        if (lhs.startDay == rhs.startDay) {
-                            result = lhs.endDay >= rhs.endDay ? 1 : -1;  // If the start day is the same, then the one with a higher end day is greater
-                        } else {
-                            result = lhs.startDay >= rhs.startDay ? 1 : -1;
-                        }
-                    }
-                } else {
-                    result = lhs.startMonth >= rhs.startMonth ? 1 : -1;
-                }
-
-                return result;
+                if (lhs.startMonth != rhs.startMonth) {
+                    return lhs.startMonth > rhs.startMonth ? 1 : -1;
+                }
+
+                if (lhs.isComplex != rhs.isComplex) {
+                    // A complex holiday counts as greater, so it sorts after a simple one
+                    // in the same month.
+                    return lhs.isComplex ? 1 : -1;
+                }
+
+                if (lhs.isComplex) { // Both are complex
+                    if (lhs.occurrence != rhs.occurrence) {
+                        return lhs.occurrence > rhs.occurrence ? 1 : -1;
+                    }
+                    if (lhs.dayOfWeek != rhs.dayOfWeek) { // If the occurrence (Ex. 5th week) is the same, then the one with a higher day of the week is greater
+                        return lhs.dayOfWeek > rhs.dayOfWeek ? 1 : -1;
+                    }
+                    return 0;
+                }
+
+                // Both are simple
+                if (lhs.startDay != rhs.startDay) {
+                    return lhs.startDay > rhs.startDay ? 1 : -1;
+                }
+                if (lhs.endDay != rhs.endDay) { // If the start day is the same, then the one with a higher end day is greater
+                    return lhs.endDay > rhs.endDay ? 1 : -1;
+                }
+                return 0;
             }
         });
     }
